A push token reaches OpaHelper only if Opa is already enabled at the moment Firebase delivers the token. If the account init is missing or still has Opa off then, the device stays unbound until the next token refresh, which may be far away. Once Opa is on, an incoming message should get the saved token bound, once per token, without disturbing handling of that message.

At the end of onNewToken, the token goes to OpaHelper.bindToken only when wwkk.account().init is non-null and its isOpa is true. In any other case the let block does nothing, and nothing records that the bind was missed. A fresh install is the likely victim, because Firebase probably issues the token before the account init has arrived. As the header comment says, the token is saved, so what is missing is a second chance to bind it.

I want that second chance in onMessageReceived, just before handleByOpa, because the method returns early when handleByOpa consumes the message. A hook on the arrival of the account init would bind sooner, but it would have to live in the account code, and I would need to check what that offers. The cost of my choice is that an unbound device must first receive some message, for example one sent through Firebase directly. That is still better than waiting for a token refresh.

To bind only once per token, I store the last token handed to OpaHelper under a new preference key and compare it with the saved token. A simple "bind pending" flag would also work for new tokens, but it would not help installs that missed the bind before this feature existed. With the comparison, those installs are repaired by their first message with isOpa true. The side effect is that an install which is already bound repeats the bind once, because it has no stored value yet. The call uses BindType.UPDATE, as onNewToken does today, so I expect the repeat to be harmless.

Take token "abc" arriving while init is null. Today bindToken is not called, and a later message with isOpa true goes straight to handleByOpa, so "abc" stays unbound. With the new code, that later message first calls bindToken with "abc" and stores "abc" as bound, and the message after it finds both values equal and skips the call. If "abc" arrives with isOpa already true, onNewToken binds it as before and also stores it, so the next message does not bind again. A repeated onNewToken with the same token still binds every time, as it does now.

A missing or empty saved token must be skipped. An exception during the late bind must not cost the user the notification, so it is caught and reported to Crashlytics, and because the bound token is stored only after bindToken returns, the next message tries again. A network failure that OpaHelper swallows would still count as bound, since the call's result is not inspected today either. Tests should pin down the late bind, the single call per token, no call while isOpa is false, and a message that is still handled when bindToken throws.

@@ -3,7 +3,8 @@
  * which may consume it when the account init says Opa is enabled. Otherwise a registered
  * firebasePushAssist may show it, and if that declines or is absent, FPushUtil.handleMessage
  * processes it. A new token is compared with the stored one, saved, and passed to AppsFlyer and,
- * when Opa is on, to OpaHelper.
+ * when Opa is on, to OpaHelper. If Opa was off or not yet known at that moment, the saved token is
+ * handed to OpaHelper when a message arrives with Opa on, before that message is handled.
  */
 package com.dorvitec.business.func.firebase.push
 
@@ -24,6 +25,7 @@
 class FMessagingService : FirebaseMessagingService() {
 	override fun onMessageReceived(message: RemoteMessage) {
 		wwkk.log(StringFog.decrypt(""), StringFog.decrypt("") + message.data)
+		bindMissedOpaToken()
 		if (handleByOpa(message)) {
 			wwkk.log(StringFog.decrypt(""), StringFog.decrypt(""))
 			return
@@ -82,7 +84,38 @@
 		//每次有新的Token重新设置给AppsFlyer
 		AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
 		//每次有新的Token重新上传给云控
-		wwkk.account().init?.let { if (it.isOpa) OpaHelper.bindToken(Channel.FCM, token, null, BindType.UPDATE) }
+		if (wwkk.account().init?.isOpa == true) bindOpaToken(token)
+	}
+
+	private fun bindOpaToken(token: String) {
+		OpaHelper.bindToken(Channel.FCM, token, null, BindType.UPDATE)
+		// Stored only after bindToken returns, so a bind that throws is tried again later.
+		SharePreUtils.getInstance().putString(OPA_BOUND_TOKEN_KEY, token)
+	}
+
+	/**
+	 * Binds the saved token if it arrived while Opa was off or the account init was missing.
+	 * Does nothing when that token has already been handed to OpaHelper.
+	 */
+	private fun bindMissedOpaToken() {
+		if (wwkk.account().init?.isOpa != true) return
+		try {
+			val token = SharePreUtils.getInstance().getString(FPushUtil.SHARE_PFS_KEY, "")
+			if (token.isNullOrEmpty()) return
+			if (token == SharePreUtils.getInstance().getString(OPA_BOUND_TOKEN_KEY, "")) return
+			bindOpaToken(token)
+		} catch (e: Exception) {
+			// A failed bind must not keep the current message from being handled.
+			try {
+				FirebaseCrashlytics.getInstance().recordException(e)
+			} catch (ignored: Exception) {
+			}
+			e.printStackTrace()
+		}
+	}
+
+	companion object {
+		private const val OPA_BOUND_TOKEN_KEY = "opa_bound_fcm_token"
 	}
 
 }
